The point-on-line check and the plane-normal helper both break for geometry parallel to an axis. A line with constant x rejects points well inside the tolerance, two coinciding line points accept points far away, and a plane with a zero z coefficient gives no usable normal. For other planes the normal's sign varies between calls.

Make both dependable in every orientation. The tolerance should mean straight-line distance to the line, even though some borderline points then change sides, and two-dimensional points should work. The normal should be unit length and always follow the plane's A, B, C coefficients.

Both helpers share one weakness: they solve for a coordinate by dividing by a single component of the geometry, and that component can be zero. In isPointOnLine it is the x difference between the two line points. In normalTo3dPlane it is the third plane coefficient. Any line or plane that happens to be aligned the wrong way hits the division, and axis-aligned geometry is ordinary input, not a curiosity.

isPointOnLine tries to avoid this with three flags for zero direction components and a tree of branches. The branches for lines parallel to one axis return early. The branch for a line that moves in y and z but not in x checks x and z correctly, but when those checks pass it does not return. It falls through to the general proportion test at the bottom, which divides by the x difference, now exactly zero.

Take the line from (0,0,0) to (0,1,1), the point (0.00005, 0.5, 0.5) and a tolerance of 1e-4. The y-based scalar is -0.5 and both checks in that branch pass. Then the general test computes 0.00005 divided by 0, which is infinity, the predicted y is infinite, and the answer is false. If the point's x is exactly 0, the division gives NaN, every comparison with it is false, and the method returns true. So the tolerance in x is effectively ignored, and the correct answer for an exact point comes out by accident.

Steep lines suffer from a milder form of the same thing. For (0,0,0) to (0.001,1,0) and the point (0.00005,0,0), the true distance to the line is about 0.00005. The present code scales the small x offset up to a y prediction of 0.05 and rejects the point. What the tolerance means therefore depends on which way the line runs relative to x, which nobody choosing a tolerance would expect.

The degenerate line is wrong in the other direction. If both line points are (0,0,0), all three flags are set, and the first matching branch compares only y and z. The point (5,0,0) is then reported as on the line although it is five units from the only location the input describes. I want that case to measure the distance to that single point, which is the natural limit of the line test and needs no exception that callers would have to handle.

There is also a dimension problem. The general loop runs up to the point's own length, so the method looks as if it were meant for any dimension, yet the flag for the third component reads directionVector[2] unconditionally. With two-dimensional points that index is most likely out of range, since VectorMath.difference probably returns an array as long as its inputs.

I could patch the tree by returning true at the end of the y-z branch and adding a case for coinciding points. That would repair the clearest failure but keep the uneven tolerance on steep lines and leave the two-dimensional case broken. Choosing the largest direction component for the division would be better, but it still measures deviation along coordinate axes. Projecting the point onto the line and comparing the remaining distance with the tolerance has no special orientations at all, so the flags and the branches can go.

The projection needs two sums over the coordinates: the dot product of the direction with the offset from the first line point, and the squared length of the direction. Their ratio is the position along the line. The only zero division left is when the squared length is zero, and there I use position 0, so the distance is taken to the first line point. A second loop sums the squared offsets from the projected point. In the y-z example the ratio is 0.5, the remaining offset is (0.00005, 0, 0), and the answer becomes true. In the steep example the distance is about 0.00005, so it is also accepted, while (5,0,0) against the degenerate line gives 5 and is refused.

I do the sums in double because the coordinates are floats and subtracting nearly equal products in float would waste the precision the tolerance depends on. The final distance is cast back to float before the comparison, so it is compared at the same precision as the tolerance the caller passes. The separate shortcut for a point equal to one of the line points becomes unnecessary: for the first point the offset is zero, and for the second the two sums are identical, the ratio is exactly 1 and the remaining offset is zero.

Some borderline answers do change, and that has to be accepted deliberately. For a line along x, the present code tests y and z separately, so (0.5, 0.00008, 0.00008) passes at 1e-4. Its real distance is about 0.000113, so it is now refused. On slanted lines the opposite happens: a point whose deviation along y is slightly over the tolerance can have a perpendicular distance under it and is now accepted. The comments on both overloads should say that the tolerance is a distance, because that is now the contract. Whether any caller depends on those borders still has to be checked.

normalTo3dPlane takes a long detour. It draws random x and y values for three points, solves each z from the plane equation by dividing by the third coefficient, and takes the normal of the resulting triangle. For the plane x = 2, given as {1, 0, 0, -2}, every z is a division by zero and becomes infinite; the differences between infinite values are NaN, and so is the normal. For z = 3, given as {0, 0, 1, -3}, the three points are fine, but whether the result is (0,0,1) or (0,0,-1) depends on the order in which the random points happen to wind.

The first three coefficients of the plane equation already are a normal vector, so no points are needed. Passing them through VectorMath.normalize keeps the result at unit length and gives (1,0,0) for the first plane and (0,0,1) for the second, on every call. Solving for whichever coordinate has the largest coefficient would avoid the infinity but keep the random sign, so I see no reason to save the sampling. The fourth coefficient only shifts the plane and does not affect its direction.

A caller that happened to tolerate either sign gets one of the two it could already receive. With all three coefficients zero there is no plane, and I leave that input without a meaningful result as it is today. Random then has no remaining purpose here, so its import should go as well. The comment on the method should state the direction, since callers can now rely on it.

Tests should pin the y-z line with a small x offset, the steep line, coinciding line points both near and far from the tested point, a slanted two-dimensional line, and each line endpoint with a tolerance of 0. One case with offsets in two axes should fix the meaning of the tolerance as a distance. For the normal, planes perpendicular to each axis are enough, along with a negated set of coefficients to confirm that the sign follows them, and a repeated call to confirm that the answer is stable.

@@ -19,7 +19,6 @@
 import edu.ucla.loni.ccb.shape.math.VectorMath;
 
 import java.util.HashSet;
-import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -211,7 +210,8 @@
 	} 
 
     /**
-     * Determine if the point is on the line defined by the two points. Always use 1e-4 tolerance.
+     * Determine if the point is on the line defined by the two points, that is,
+     *  no farther than 1e-4 from it.
      * @param pointOnLine1
      * @param pointOnLine2
      * @param point
@@ -226,7 +226,8 @@
      * @param pointOnLine1
      * @param pointOnLine2
      * @param point
-     * @param tolerance
+     * @param tolerance largest allowed distance between the point and the line;
+     *  if the two line points coincide, the distance to that single point is used
      * @return
      */
     public static boolean isPointOnLine(float[] pointOnLine1, float[] pointOnLine2, float[] point, float tolerance) {
@@ -237,75 +238,26 @@
         		pointOnLine1.length!=dimension) {
     		throw new IllegalArgumentException("Dimensions of points are not match");
     	}
-        //trivial check case
-        if ((pointOnLine1[0] == point[0] && pointOnLine1[1] == point[1] && pointOnLine1[2] == point[2])
-                || (pointOnLine2[0] == point[0] && pointOnLine2[1] == point[1] && pointOnLine2[2] == point[2])) {
-            return true;
-        }
-        //directional vector
-        float[] directionVector = VectorMath.difference(pointOnLine1, pointOnLine2);
-        boolean xyPlane = false;//in any XYPlane, z=0
-        boolean xzPlane = false;//in any XZPlane, y=0
-        boolean yzPlane = false;//in any YZPlane, x=0
-
-        // Each flag marks a direction component that is exactly zero, meaning the line does not
-        // move along that axis.
-        if (directionVector[0] == 0.0f) {//check yz plane
-            yzPlane = true;
-        }
-        if (directionVector[1] == 0.0f) {//check xz
-            xzPlane = true;
-        }
-        if (directionVector[2] == 0.0f) {//check xy
-            xyPlane = true;
-        }
-
-        if (xyPlane) { // xz or yz
-            if (xzPlane) {
-                // These branches test the point against the axis-parallel line through the given
-                // points.
-                if (Math.abs(point[1] - pointOnLine1[1]) <= tolerance && Math.abs(point[2] - pointOnLine1[2]) <= tolerance) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else if (yzPlane) {
-                if (Math.abs(point[0] - pointOnLine1[0]) <= tolerance && Math.abs(point[2] - pointOnLine1[2]) <= tolerance) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        } else {//if not xy
-            //if yz and not xy, xz
-            if (xzPlane) {
-                if (yzPlane) {// on x axis
-                    if (Math.abs(point[0] - pointOnLine1[0]) <= tolerance && Math.abs(point[1] - pointOnLine1[1]) <= tolerance) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            } else if (yzPlane) {// on yz but not x axis
-                //check x and z same first
-                double scalar = (point[1] - pointOnLine1[1]) / (pointOnLine1[1] - pointOnLine2[1]);
-                if (Math.abs(point[0] - (scalar * (pointOnLine1[0] - pointOnLine2[0]) + pointOnLine1[0])) > tolerance) {
-                    return false;
-                }
-                if (Math.abs(point[2] - (scalar * (pointOnLine1[2] - pointOnLine2[2]) + pointOnLine1[2])) > tolerance) {
-                    return false;
-                }
-            }
-        }
-        //check if x,y are in the spec proportion
-        double scalar = (point[0] - pointOnLine1[0]) / (pointOnLine1[0] - pointOnLine2[0]);
-        for (int coord = 1; coord < dimension; coord++) {
-            if (Math.abs(point[coord] - (scalar * (pointOnLine1[coord] - pointOnLine2[coord]) + pointOnLine1[coord])) > tolerance) {
-                return false;
-            }
-        }
-
-        return true;//return if all matches
+        //project the point onto the line
+        double dot = 0;
+        double squaredLength = 0;
+        for (int coord = 0; coord < dimension; coord++) {
+            double direction = (double) pointOnLine2[coord] - pointOnLine1[coord];
+            dot += direction * ((double) point[coord] - pointOnLine1[coord]);
+            squaredLength += direction * direction;
+        }
+        //coinciding line points leave only the first point to measure from
+        double scalar = squaredLength == 0 ? 0 : dot / squaredLength;
+
+        //measure the distance between the point and its projection
+        double squaredDistance = 0;
+        for (int coord = 0; coord < dimension; coord++) {
+            double direction = (double) pointOnLine2[coord] - pointOnLine1[coord];
+            double offset = (double) point[coord] - pointOnLine1[coord] - scalar * direction;
+            squaredDistance += offset * offset;
+        }
+
+        return (float) Math.sqrt(squaredDistance) <= tolerance;
     }
     
     /**
@@ -398,36 +350,14 @@
     }
 
     /**
-     * Return a normal vector to the given 3D plane
-     * @param coeff4PlaneEqu
+     * Return the unit normal vector of the given 3D plane, pointing along [A, B, C]
+     * @param coeff4PlaneEqu float[A, B, C, D] such that Ax+By+Cz+D=0
      * @return
      */
 	public static float[] normalTo3dPlane(float[] coeff4PlaneEqu) {
-		Random rnd = new Random();
-		// generate three points on the plane
-		float[] p1 = new float[3];
-		// Random x and y values are chosen and z is solved from Ax+By+Cz+D=0. C must be non-zero,
-		// or z becomes infinite or NaN.
-		p1[0] = rnd.nextFloat();
-		p1[1] = rnd.nextFloat();
-		p1[2] = -1 * (coeff4PlaneEqu[0] * p1[0] + coeff4PlaneEqu[1] * p1[1] + coeff4PlaneEqu[3])/coeff4PlaneEqu[2];
-		float[] p2 = new float[3];
-		p2[0] = rnd.nextFloat();
-		p2[1] = rnd.nextFloat();
-		p2[2] = -1 * (coeff4PlaneEqu[0] * p2[0] + coeff4PlaneEqu[1] * p2[1] + coeff4PlaneEqu[3])/coeff4PlaneEqu[2];
-		float[] p3 = new float[3];
-		p3[0] = rnd.nextFloat();
-		p3[1] = rnd.nextFloat();
-		p3[2] = -1 * (coeff4PlaneEqu[0] * p3[0] + coeff4PlaneEqu[1] * p3[1] + coeff4PlaneEqu[3])/coeff4PlaneEqu[2];
-		
-		//get the vector perpendicular to the three points
-        float[] normal = GeometryUtility.normal(p1,p2, p3);
-
-		// Each point is scaled to unit length only after the normal is taken, since scaled
-		// points are no longer guaranteed to lie on the plane.
-		p1 = VectorMath.normalize(p1);
-		p2 = VectorMath.normalize(p2);
-		p3 = VectorMath.normalize(p3);
+		// A, B and C already form a normal vector; D only shifts the plane along it.
+		float[] normal = VectorMath.normalize(
+				new float[] {coeff4PlaneEqu[0], coeff4PlaneEqu[1], coeff4PlaneEqu[2]});
 
 		return normal;
 	}
